The offline maps actions repeat their preconditions in full. The refusal shown while an update is pending is written out in five separate actions, and the two update checks each carry their own copy of the connection test and the no-connection dialog. Changing the wording, a button or the rule itself means finding every copy, and a missed one would make buttons on the same screen behave differently. Each precondition should be stated once and shared by the actions that need it. Users must notice nothing: same dialogs, same order of checks, same work started afterwards.

The class runs one action per instance, picked by `type` in the switch inside `invoke()`. What strikes me is how little of the switch is about the actions themselves. Cases 0, 1, 2, 4 and 5 all open with the same test of `activity.pendingUpdate` and the same long line that builds the `OfflineMapsFeatureNotAvailable` dialog, and the real work only starts in the else branch.

Cases 1 and 2 go further. After the guard, each fetches the `ConnectivityManager`, asks for the active network, reads its capabilities, tests two of them, and falls through to a dialog with `GlobalConnectionNotAvailableDlgMsg` if anything fails. Those two stretches are the same statement for statement. The only real difference is what is launched in the middle: an `UpdateCheckCoroutine` in the activity's lifecycle scope, or an `OfflineMapsUpdateCheck` in a scope from `Coroutines.createScope`.

Nothing is wrong with the results today, because the copies still agree. The weakness is that agreement depends on somebody changing five places, or two, in step. These actions sit on one screen: `OfflineMapsActivity` creates them with codes 0 to 5, and `OfflineMapsContent` uses 6 for going back. If one copy drifted, neighbouring buttons would refuse in different ways for the same reason.

The shape of cases 1 and 2 is also harder to read than it needs to be. Success is buried three levels deep and leaves through an early `return unit`, while the failure dialog sits below, reached by falling out of the nested ifs. The present comment has to explain that the passing path returns early above. I would rather have the structure say it.

So I want two private methods, `passesPendingGuard()` and `passesNetworkCheck()`. Each answers whether the action may go on, and each shows its own dialog before answering false. An action then reads as a condition followed by its work. The showing belongs inside the method, since every caller would otherwise have to repeat the dialog, which is most of what is duplicated now.

I considered hoisting the pending test above the switch, so that it is written once and never called by name. That needs a list of the types it applies to, because the `default` branch finishes the activity without consulting the flag and has to stay that way. Such a list would sit apart from the cases and could fall out of step with them. A call at the top of each guarded case keeps the decision where the reader looks for it.

I also considered folding cases 1 and 2 into a single method taking the task to launch. The scopes differ, though, and the comment in case 2 points that difference out, so it looks deliberate. Merging them would either hide it behind a parameter or tempt somebody to unify the scopes. I keep both launches in their own cases, with their scopes and the main dispatcher as they are, and share only the conditions in front.

Order matters in the combined condition. `passesPendingGuard() && passesNetworkCheck()` evaluates from the left and stops at the first false. With `type` 1, `pendingUpdate` true and no active network, the present code shows only the feature-not-available dialog, because the network is looked at only in the else branch. Under the new condition the guard shows that dialog and returns false, the connectivity service is never asked, and no second dialog stacks on top.

For the other path, take `type` 2 with `pendingUpdate` false and an active network that has capability 12 but lacks 16, as when a connection has not been validated. Today the inner test fails, control drops out of both ifs, the no-connection dialog appears, and `invoke()` returns `Unit`. With the new code the guard answers true silently, the network check finds the second capability missing, shows the same dialog with the same neutral button and `DialogDismissListener(11)`, and answers false. Nothing is launched either way, and `Unit` is returned as before.

The failure cases inside the network check need to stay complete. A null active network, null capabilities, or either missing capability must all lead to the dialog. I keep the nested form with a single `return true` in the middle, so every other route reaches the dialog and then `return false`. There is no separate branch per reason that could forget to tell the user.

While moving the test I replace the bare 12 and 16 with `NetworkCapabilities.NET_CAPABILITY_INTERNET` and `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. They are the platform's names for those very values, and the class is already imported. The comment saying that a validated internet connection is required then becomes what the condition says by itself. The service name string stays as it is, which avoids an extra import for no gain in this task.

A few comments have to move or change with the code. The remark that a refused action is dropped rather than queued describes the guard, not case 0, so it belongs on the guard method. The note about `getActiveNetwork` returning null goes with the network check. The header already describes both conditions correctly; I add that each has one method which reports its own failure, so a later reader knows that calling it can show a dialog. That side effect is the one thing the method names do not fully convey.

Outside the class nothing should need attention. The constructor, the public fields and the return value of `invoke()` are unchanged, and both methods are private. The early `return unit` in cases 1 and 2 goes away, but the `return unit` that ends each case directly follows the condition, so the result is identical.

A test should pin the refusals rather than the helper methods. With `pendingUpdate` true, types 0, 1, 2, 4 and 5 should each show exactly one feature-not-available dialog and start nothing, while type 6 still finishes the activity. With the flag false, types 1 and 2 should each be run against no network, null capabilities, each capability missing in turn, and both present. Only the last should launch, and the others should show the connection dialog once. Running the same table over both types is the useful part, since it guards the agreement that this work is meant to secure.

@@ -4,8 +4,9 @@
  * activity.pendingUpdate is true, they only show a feature-not-available dialog.
  * OfflineMapsStateHandler sets that flag for any download state other than INACTIVE. Past the
  * guard, actions start coroutines, show dialogs or navigate. The two update checks first require
- * an active network with the internet and validated capabilities. OfflineMapsContent uses type 6
- * as its back action.
+ * an active network with the internet and validated capabilities. Each of these two conditions has
+ * one method below, which shows its own dialog when the condition fails, so an action only asks
+ * and then either runs or does nothing. OfflineMapsContent uses type 6 as its back action.
  */
 package app.offlinemaps2;
 
@@ -59,11 +60,7 @@
     OfflineMapsActivity activity = this.activity;
     switch (type) {
       case 0:
-        // The guard only shows a cancelable dialog whose OK button has no listener, so the action
-        // is dropped rather than queued.
-        if (activity.pendingUpdate) {
-          new MaterialAlertDialogBuilder(activity).setMessage(R.string.OfflineMapsFeatureNotAvailable).setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show();
-        } else {
+        if (passesPendingGuard()) {
           // The dialog is indeterminate and the user cannot cancel it. It is passed to the
           // launched task along with the activity, and nothing in this method dismisses it.
           ProgressDialog pd = new ProgressDialog(activity);
@@ -79,54 +76,19 @@
         }
         return unit;
       case 1:
-        if (activity.pendingUpdate) {
-          new MaterialAlertDialogBuilder(activity).setMessage(R.string.OfflineMapsFeatureNotAvailable).setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show();
-        } else {
-          // "connectivity" is the system service name for ConnectivityManager, and
-          // getActiveNetwork returns null when there is no default network.
-          ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-          Network activeNetwork = manager.getActiveNetwork();
-          if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Requires a validated internet connection
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)
-                && networkCapabilities.hasCapability(16)) {
-              LifecycleCoroutineScope g = LifecycleOwnerKt.getLifecycleScope(activity);
-              CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-              Coroutines.launch(g, Dispatchers.getMain(), null, new UpdateCheckCoroutine(activity, null), 2);
-              return unit;
-            }
-          }
-          // Reached when there is no active network, its capabilities are null, or either
-          // capability is missing; the passing path returns early above.
-          new MaterialAlertDialogBuilder(activity)
-              .setMessage(activity.getString(R.string.GlobalConnectionNotAvailableDlgMsg))
-              .setNeutralButton(activity.getString(R.string.GlobalOk), new DialogDismissListener(11)).show();
+        if (passesPendingGuard() && passesNetworkCheck()) {
+          LifecycleCoroutineScope g = LifecycleOwnerKt.getLifecycleScope(activity);
+          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+          Coroutines.launch(g, Dispatchers.getMain(), null, new UpdateCheckCoroutine(activity, null), 2);
         }
         return unit;
       case 2:
-        if (activity.pendingUpdate) {
-          new MaterialAlertDialogBuilder(activity).setMessage(R.string.OfflineMapsFeatureNotAvailable).setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show();
-        } else {
-          ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
-          Network activeNetwork = manager.getActiveNetwork();
-          if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-            // Requires a validated internet connection
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)
-                && networkCapabilities.hasCapability(16)) {
-              // Unlike case 1, this update check runs in a scope from Coroutines.createScope
-              // rather than the activity's lifecycle scope.
-              CoroutineScope scope = Coroutines.createScope();
-              CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-              Coroutines.launch(scope, Dispatchers.getMain(), null, new OfflineMapsUpdateCheck(activity, null), 2);
-              return unit;
-            }
-          }
-          // The same no-connection dialog as in case 1, reached on any failed network check.
-          new MaterialAlertDialogBuilder(activity)
-              .setMessage(activity.getString(R.string.GlobalConnectionNotAvailableDlgMsg))
-              .setNeutralButton(activity.getString(R.string.GlobalOk), new DialogDismissListener(11)).show();
+        if (passesPendingGuard() && passesNetworkCheck()) {
+          // Unlike case 1, this update check runs in a scope from Coroutines.createScope
+          // rather than the activity's lifecycle scope.
+          CoroutineScope scope = Coroutines.createScope();
+          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+          Coroutines.launch(scope, Dispatchers.getMain(), null, new OfflineMapsUpdateCheck(activity, null), 2);
         }
         return unit;
       case 3: {
@@ -141,9 +103,7 @@
         return unit;
       }
       case 4:
-        if (activity.pendingUpdate) {
-          new MaterialAlertDialogBuilder(activity).setMessage(R.string.OfflineMapsFeatureNotAvailable).setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show();
-        } else {
+        if (passesPendingGuard()) {
           LifecycleCoroutineScope g = LifecycleOwnerKt.getLifecycleScope(activity);
           CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
           // This is the only action launched on CoroutineDispatcher; the others start on the main
@@ -152,9 +112,7 @@
         }
         return unit;
       case 5:
-        if (activity.pendingUpdate) {
-          new MaterialAlertDialogBuilder(activity).setMessage(R.string.OfflineMapsFeatureNotAvailable).setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show();
-        } else {
+        if (passesPendingGuard()) {
           // Deletion is handed to DialogClickListener with code 5 and runs only on OK. Abort has
           // no listener and just closes the dialog.
           new MaterialAlertDialogBuilder(activity).setCancelable(true).setMessage(R.string.OfflineMapsDeleteMessage)
@@ -171,4 +129,38 @@
       }
     }
   }
+
+  // Returns true when no update is pending. Otherwise shows a cancelable dialog whose OK button
+  // has no listener and returns false, so the action is dropped rather than queued.
+  private boolean passesPendingGuard() {
+    if (!activity.pendingUpdate) {
+      return true;
+    }
+    new MaterialAlertDialogBuilder(activity)
+        .setMessage(R.string.OfflineMapsFeatureNotAvailable)
+        .setPositiveButton(R.string.GlobalOk, null)
+        .setCancelable(true).show();
+    return false;
+  }
+
+  // Returns true when the active network has a validated internet connection. Otherwise shows the
+  // no-connection dialog and returns false.
+  private boolean passesNetworkCheck() {
+    // "connectivity" is the system service name for ConnectivityManager, and getActiveNetwork
+    // returns null when there is no default network.
+    ConnectivityManager manager = (ConnectivityManager) activity.getSystemService("connectivity");
+    Network activeNetwork = manager.getActiveNetwork();
+    if (activeNetwork != null) {
+      NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+      if (networkCapabilities != null
+          && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        return true;
+      }
+    }
+    new MaterialAlertDialogBuilder(activity)
+        .setMessage(activity.getString(R.string.GlobalConnectionNotAvailableDlgMsg))
+        .setNeutralButton(activity.getString(R.string.GlobalOk), new DialogDismissListener(11)).show();
+    return false;
+  }
 }
